When a page finishes loading, the browser's web view client looks up the current history entry twice, with the same nested copy-then-index code for the close icon and for home-url detection. The lookup should live in one place so both checks read the same entry.

Today `setTitleCloseIconVisibility` and the home-url detection in `onPageFinished` each copy the back/forward list, null-check it, fetch the item at `getCurrentIndex()`, null-check that item and then read its url. On a finished page the first runs whenever `homeUrl` is not empty, and the second follows right after it only while `detectHomeUrl` is set and `homeUrlLocked` is not. The two copies of the same walk add two extra levels of nesting to each block, and they can drift apart. The related lookup in `shouldOverrideUrlLoading` already guards `getCurrentIndex() >= 0`, and neither of these two does.

I want a small private helper on `BrowserWebViewClient` that returns the current `WebHistoryItem`, or null when the list is missing, the index is negative or there is no item. Both blocks then reduce to "if the item is non-null, use its url". I return the item rather than its url on purpose. In the close-icon check an item whose url is null still sets the icon visible, because `homeUrl.equals(null)` is false. A helper that returned a null url would merge that case with "no item" and quietly change it. Returning the item keeps each caller's current behaviour.

The index guard is the one real edge. With an empty history the index is -1. Today `getItemAtIndex(-1)` is called, and it probably returns null for an out-of-range index, so both blocks already skip that case. The helper skips it explicitly, which matches the comment in `shouldOverrideUrlLoading`. For example, with `homeUrl` "http://a/list" and a current entry "http://a/item", the icon is set visible both before and after. With an empty history nothing happens in either version. I leave `shouldOverrideUrlLoading` alone for now. It calls `getUrl()` on the item with no null check, so routing it through the helper would change behaviour when the item is missing. That belongs in a separate step.

A test should pin down two things. First, the close item is hidden when the current entry equals `homeUrl` and shown otherwise. Second, on a "search" source the first network url becomes `homeUrl` and then stays locked. No caller or subclass is affected, because the helper is private to the nested client.

@@ -331,21 +331,26 @@
 			this.urlFilters = urlFilters;
 		}
 
+		// The current history entry; null when there is no history, it is empty (index -1)
+		// or it has no item there
+		private WebHistoryItem getCurrentHistoryItem() {
+			WebBackForwardList history = this.activity.webView
+					.copyBackForwardList();
+			if (history == null || history.getCurrentIndex() < 0)
+				return null;
+			return history.getItemAtIndex(history.getCurrentIndex());
+		}
+
 		// The close icon is shown only when the current page is not the home url
 		private void setTitleCloseIconVisibility() {
 			if (!TextUtils.isEmpty(this.activity.homeUrl)) {
-				WebBackForwardList history = this.activity.webView
-						.copyBackForwardList();
-				if (history != null) {
-					WebHistoryItem item = history
-							.getItemAtIndex(history.getCurrentIndex());
-					if (item != null) {
-						String url = item.getUrl();
-						// With no close menu item yet, the icon's visibility is left as it is.
-						if (this.activity.closeMenuItem != null)
-							this.activity.closeMenuItem.setVisible(
-									!this.activity.homeUrl.equals(url));
-					}
+				WebHistoryItem item = getCurrentHistoryItem();
+				if (item != null) {
+					String url = item.getUrl();
+					// With no close menu item yet, the icon's visibility is left as it is.
+					if (this.activity.closeMenuItem != null)
+						this.activity.closeMenuItem.setVisible(
+								!this.activity.homeUrl.equals(url));
 				}
 			}
 		}
@@ -360,17 +365,12 @@
 			setTitleCloseIconVisibility();
 			// Once homeUrlLocked is set, later pages no longer replace homeUrl.
 			if (this.activity.detectHomeUrl && !this.activity.homeUrlLocked) {
-				WebBackForwardList history = this.activity.webView
-						.copyBackForwardList();
-				if (history != null) {
-					WebHistoryItem item = history
-							.getItemAtIndex(history.getCurrentIndex());
-					if (item != null) {
-						String currentUrl = item.getUrl();
-						if (canBeHomeUrl(this.activity, currentUrl)) {
-							this.activity.homeUrl = currentUrl;
-							lockHomeUrl(this.activity);
-						}
+				WebHistoryItem item = getCurrentHistoryItem();
+				if (item != null) {
+					String currentUrl = item.getUrl();
+					if (canBeHomeUrl(this.activity, currentUrl)) {
+						this.activity.homeUrl = currentUrl;
+						lockHomeUrl(this.activity);
 					}
 				}
 			}
